The info-window adapter builds its whole body in one deeply nested method. The two marker types each carry their own copy of the title fallback and the distance line. All six views are looked up before the adapter even knows whether the marker is one of its places. Any change to one part of the window, such as the title format or the distance rule, has to be made twice and is easy to get wrong in one branch. Please restructure the building of the window so that each part is filled in one place. What the window shows must not change for any marker.

Today getInfoContents does everything inline. It takes the context from the weak reference, inflates R.layout.layout and looks up six TextViews: title, snippet, address, attributions, rating and distance. Only after that does it check data.containsKey(marker). For a known marker it binds the attribution, then splits on getSecondType() == NORMAL_MARKER. Each branch then repeats the same name-or-coordinates title logic and the same currentLocation guard around getDistance. The whole thing sits inside a try, with the catch returning null, and three levels of if/else under that. The real content of the window is buried at twenty-four spaces of indentation.

The duplication is the concrete weakness. The title block appears twice, word for word: it uses the name when it is non-null and non-empty, and otherwise the latitude and longitude cast to float and joined by ", ". The distance block also appears twice, identically. The only real difference between the branches is how the snippet, address and rating views are used. Anyone changing the unnamed-place title or the distance condition has to find both copies. The comments that explain the title cast and the rating behaviour are attached to only one copy each, which makes it look as though the branches differ more than they do.

I want getInfoContents to read as a short sequence. It gets the context, inflates the view, checks the marker, then binds the attribution, title, type-specific lines and distance, and returns the view. Each of those steps becomes a small private method that takes the inflated View and the LocationObject and looks up only the views it touches. The method will be bindAttribution, bindTitle, bindDescribedPlace for NORMAL_MARKER, bindRatedPlace for every other type, or bindDistance. The split on NORMAL_MARKER stays visible in getInfoContents together with its existing comment, because that comment is still accurate and that choice is the one a reader most needs to see.

I considered a holder object that keeps all six TextViews from a single set of lookups and is passed to every step. The code points that way, since it already does the lookups together. But the holder would add a small class only to carry references that each step can fetch itself. It would also keep the up-front lookups for views that a given marker type never uses. findViewById on a view tree this small costs nothing that matters. Letting each step find its own views keeps every step self-contained. I also considered collapsing the two branches into a single parameterised one, but the rules for snippet, address and rating really do differ between the types. Forcing them together would hide that behind flags.

The order of the side effects stays as it is: attribution first, then title, then the type-specific lines, then distance. The steps touch disjoint views, so the order hardly matters, but keeping it removes any doubt. The try/catch with its null fallback stays where it is and still wraps every step. An exception thrown inside any helper propagates up and still gives the default contents. That matters for one odd case. If data holds the marker with a null value, the old code dereferenced locationObject.attribution and threw a NullPointerException that the catch turned into null. bindAttribution reads locationObject.attribution first, so the same exception occurs and the result is still null.

The attribution step keeps its exact shape. It returns early when attribution is null. Otherwise it makes the view visible and uses Html.fromHtml with FROM_HTML_MODE_LEGACY on API 24 and up and the one-argument form below that. The only change is that the attributions view is looked up only when there is something to show. The two-line comment about the API split moves into the helper's doc, where it still describes the code it sits next to.

The title step merges the two copies. It reads getLocation() once into a local LatLng rather than twice. getLocation() is already passed straight to getDistance, which takes a LatLng, so the local has the right type. The float casts and the ", " separator stay exactly as they are. For an unnamed place at latitude 52.52 and longitude 13.405, the title is "52.52, 13.405" today, from either branch, and it will be the same string from the single step.

bindDescribedPlace keeps the NORMAL_MARKER rule unchanged. With a description, the description goes to the snippet, and a non-null address goes to the address view. Without a description, a non-null address goes to the snippet. The nested else with an inner if becomes an else-if, which is the same condition. The address view is fetched only when it will be written.

bindRatedPlace keeps the other rule, including the null check on the rating view that lets layouts without one work. When tvRating exists and getRating() is above 0.0F, the rating text is set and made visible. The addressObject's address, if addressObject is non-null, goes to the address view, and the snippet is set to GONE. Otherwise a non-null addressObject puts its address into the snippet. I keep the check on addressObject itself rather than on addressObject.address, so a non-null addressObject with a null address still calls setText(null) as it does today. Tightening that would quietly change what the window shows when a layout has placeholder text.

Take a place of another type, with name "Cafe", rating 4.5 and an addressObject whose address is "Main St 1", while currentLocation is null. Today the window shows "Cafe" as the title, "4.5" in the visible rating view and "Main St 1" in the address view. The snippet is gone and the distance line is not touched. After the restructuring, bindTitle sets "Cafe", bindRatedPlace sets "4.5", "Main St 1" and GONE, and bindDistance does nothing. The result is identical.

bindDistance sits next to getDistance and holds the single copy of the currentLocation guard. getDistance keeps its contract that currentLocation must not be null, and the helper is the only in-class caller that has to respect it. Take a NORMAL_MARKER place 2500 m from the current location with the metric setting on. Both the old branch and the new step set the distance view to "2.50km" through formatKM. With no current location, neither sets anything. Nothing about the formatters changes.

Nothing that callers see changes. MapManager creates the adapter through newInstance(markersData, context) and hands it to the map. The constructors, newInstance, setCurrentLocation, getDistance, getInfoWindow and getInfoContents keep their signatures and results. The new methods are private. No imports are needed, because every call the helpers make was already present in the method body.

A test should inflate the adapter against a test layout and pin down the outcomes that the two old branches produced. A named and an unnamed place of each type should give the right title. A NORMAL_MARKER place should be checked with and without a description. A rated place should be checked with a positive rating and with no rating, and with and without addressObject. The distance text should be checked with currentLocation null and set. An unknown marker should give null, and a marker mapped to a null LocationObject should also give null. A layout without a rating view should still produce a window for a rated place with its address in the snippet.

@@ -75,6 +75,16 @@
         }
     }
 
+    /**
+     * Fills the distance line, but only once setCurrentLocation has supplied a location.
+     */
+    private void bindDistance(View v, LocationObject locationObject) {
+        if (currentLocation != null) {
+            TextView tvDistance = v.findViewById(R.id.distance);
+            tvDistance.setText(getDistance(locationObject.getLocation()));
+        }
+    }
+
     private String formatKM(double distanceM) {
         // Up to 1000 m shows whole meters ("850m"). From just over 1 km up to 10 km it shows two
         // decimals ("2.50km" for 2500 m). Beyond 10 km it shows whole kilometres ("15km").
@@ -114,83 +124,21 @@
             if (context != null) {
                 View v = View.inflate(context, R.layout.layout, null);
 
-                TextView tvTitle = v.findViewById(R.id.title);
-                TextView tvSnippet = v.findViewById(R.id.snippet);
-                TextView tvAddress = v.findViewById(R.id.address);
-                TextView tvAttr = v.findViewById(R.id.attributions);
-                TextView tvRating = v.findViewById(R.id.rating);
-                TextView tvDistance = v.findViewById(R.id.distance);
-
                 if (data.containsKey(marker)) {
                     LocationObject locationObject = data.get(marker);
 
-                    // The attribution is HTML. API 24 and up take the mode argument; older
-                    // versions use the one-argument fromHtml.
-                    if (locationObject.attribution != null) {
-                        tvAttr.setVisibility(View.VISIBLE);
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            tvAttr.setText(Html.fromHtml(locationObject.attribution));
-                        } else {
-                            tvAttr.setText(Html.fromHtml(locationObject.attribution, Html.FROM_HTML_MODE_LEGACY));
-                        }
-                    }
+                    bindAttribution(v, locationObject);
+                    bindTitle(v, locationObject);
 
                     // NORMAL_MARKER places use description and address; every other type uses the
                     // rating and addressObject.
                     if (locationObject.getSecondType() == NORMAL_MARKER) {
-
-                        if (locationObject.name != null && locationObject.name.length() > 0) {
-                            tvTitle.setText(locationObject.name);
-                        } else {
-                            // An unnamed place shows its coordinates, cast to float to shorten the
-                            // printed digits, for example "52.52, 13.405".
-                            tvTitle.setText((float) locationObject.getLocation().latitude + ", " + (float) locationObject.getLocation().longitude);
-                        }
-
-                        // With a description, the description fills the snippet and the address
-                        // gets its own line. Without one, the address moves into the snippet.
-                        if (locationObject.description != null) {
-                            tvSnippet.setText(locationObject.description);
-                            if (locationObject.address != null) {
-                                tvAddress.setText(locationObject.address);
-                            }
-                        } else {
-                            if (locationObject.address != null) {
-                                tvSnippet.setText(locationObject.address);
-                            }
-                        }
-                        if (currentLocation != null) {
-                            tvDistance.setText(getDistance(locationObject.getLocation()));
-                        }
-
+                        bindDescribedPlace(v, locationObject);
                     } else {
-                        if (locationObject.name != null && locationObject.name.length() > 0) {
-                            tvTitle.setText(locationObject.name);
-                        } else {
-                            tvTitle.setText((float) locationObject.getLocation().latitude + ", " + (float) locationObject.getLocation().longitude);
-                        }
-
-                        // tvRating is checked for null, so layouts without a rating view are
-                        // allowed. When a rating above zero is shown, the address goes to the
-                        // address view and the snippet is hidden.
-                        if (tvRating != null && locationObject.getRating() > 0.0F) {
-                            tvRating.setText(String.valueOf(locationObject.getRating()));
-                            tvRating.setVisibility(View.VISIBLE);
-
-                            if (locationObject.addressObject != null) {
-                                tvAddress.setText(locationObject.addressObject.address);
-                            }
-                            tvSnippet.setVisibility(View.GONE);
-                        } else {
-                            if (locationObject.addressObject != null) {
-                                tvSnippet.setText(locationObject.addressObject.address);
-                            }
-                        }
-
-                        if (currentLocation != null) {
-                            tvDistance.setText(getDistance(locationObject.getLocation()));
-                        }
+                        bindRatedPlace(v, locationObject);
                     }
+
+                    bindDistance(v, locationObject);
 
                     return v;
                 } else {
@@ -203,4 +151,74 @@
             return null;
         }
     }
+
+    /**
+     * The attribution is HTML and its view is made visible only when the place has one. API 24
+     * and up take the mode argument; older versions use the one-argument fromHtml.
+     */
+    private void bindAttribution(View v, LocationObject locationObject) {
+        if (locationObject.attribution == null) {
+            return;
+        }
+        TextView tvAttr = v.findViewById(R.id.attributions);
+        tvAttr.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            tvAttr.setText(Html.fromHtml(locationObject.attribution));
+        } else {
+            tvAttr.setText(Html.fromHtml(locationObject.attribution, Html.FROM_HTML_MODE_LEGACY));
+        }
+    }
+
+    /**
+     * Shows the name. An unnamed place shows its coordinates, cast to float to shorten the printed
+     * digits, for example "52.52, 13.405".
+     */
+    private void bindTitle(View v, LocationObject locationObject) {
+        TextView tvTitle = v.findViewById(R.id.title);
+        if (locationObject.name != null && locationObject.name.length() > 0) {
+            tvTitle.setText(locationObject.name);
+        } else {
+            LatLng location = locationObject.getLocation();
+            tvTitle.setText((float) location.latitude + ", " + (float) location.longitude);
+        }
+    }
+
+    /**
+     * NORMAL_MARKER places. With a description, the description fills the snippet and the address
+     * gets its own line. Without one, the address moves into the snippet.
+     */
+    private void bindDescribedPlace(View v, LocationObject locationObject) {
+        TextView tvSnippet = v.findViewById(R.id.snippet);
+        if (locationObject.description != null) {
+            tvSnippet.setText(locationObject.description);
+            if (locationObject.address != null) {
+                TextView tvAddress = v.findViewById(R.id.address);
+                tvAddress.setText(locationObject.address);
+            }
+        } else if (locationObject.address != null) {
+            tvSnippet.setText(locationObject.address);
+        }
+    }
+
+    /**
+     * Every other type. The rating view is checked for null, so layouts without one are allowed.
+     * When a rating above zero is shown, the address goes to the address view and the snippet is
+     * hidden; otherwise the address fills the snippet.
+     */
+    private void bindRatedPlace(View v, LocationObject locationObject) {
+        TextView tvSnippet = v.findViewById(R.id.snippet);
+        TextView tvRating = v.findViewById(R.id.rating);
+        if (tvRating != null && locationObject.getRating() > 0.0F) {
+            tvRating.setText(String.valueOf(locationObject.getRating()));
+            tvRating.setVisibility(View.VISIBLE);
+
+            if (locationObject.addressObject != null) {
+                TextView tvAddress = v.findViewById(R.id.address);
+                tvAddress.setText(locationObject.addressObject.address);
+            }
+            tvSnippet.setVisibility(View.GONE);
+        } else if (locationObject.addressObject != null) {
+            tvSnippet.setText(locationObject.addressObject.address);
+        }
+    }
 }
